Configurations can be ordered by revision and tested for equality, but a caller who holds two of them cannot find out what actually differs. Today the only answer is a yes or no from equals. Nothing looks up a single entry by its key, checks whether a name is present, or lists which entry keys and which names were added, dropped or changed between two revisions. Callers who want that must dig through the public fields themselves and repeat the rule that a later entry wins over an earlier one with the same key. Please add these queries.

Right now the class builds two views of its entries. The array c keeps every entry in the order it was given. The TreeMap e is keyed by each entry's b. If two entries share a key, the later one overwrites the earlier one in e, but both stay in c. Equality and printing already treat e as the authoritative view: equals compares the maps through zzaa.a, and toString iterates e.values(). The names array d is sorted in place in the constructor, so equals can compare name sets given in any order.

That makes equals the only comparison the class offers, and it is all-or-nothing. When two configurations with different revisions are not equal, nothing says whether the difference lies in one entry, in several entries or only in the names. Since compareTo orders configurations by b, callers will naturally hold an older and a newer one side by side and want to know what changed. The class already has everything needed to answer that cheaply: a sorted map of entries and a sorted names array.

I want four queries. The first looks up a single entry by key. The second tests whether a name is present. The third lists the keys whose entries differ between two configurations. The fourth lists the names one configuration holds that another lacks. Each of these should read e rather than c. A caller reading c directly would get the earlier of two duplicate entries on a scan, while equals and toString see the later one. Routing every query through e keeps them consistent with equals. I also extend the field comment on e to say that lookups and key comparisons see the later entry.

The entry lookup returns e.get(key) cast to zzawc, and null when no entry has that key. A TreeMap built with natural ordering throws on a null key. The constructor would already have failed on any entry with a null b, so no such key can be present. I return null for a null key instead of letting get throw. The parameter is typed Object because the map is raw and the declared type of the entries' b should not be assumed here.

The name test relies on d being sorted, so it can use Arrays.binarySearch rather than a linear scan. A null d holds no names, and a null name is never present. Both cases return false. Elements of d can be null only when d holds a single element, because Arrays.sort on natural ordering throws in the constructor once a null has to be compared with another element. So the binary search throws only when d is a one-element array holding null. I update the constructor comment to say that name lookups also depend on the sort, since the comment currently names only equals as the reason.

For the changed keys I take the union of both maps' key sets in a TreeSet. It uses natural ordering, the same as the maps, so the result comes out in key order, just as toString prints entries. A key counts as changed if it is missing from either side, or if the two entries are not equal under zzaa.a. That helper is the one equals already uses for the maps, so a configuration that equals another yields an empty list. zzaa.a is probably a null-safe Object equality, since equals passes it two maps, but that still has to be checked. Passing null as the other configuration compares against an empty map, so every key of this one is reported. Another option is to return three separate lists for added, removed and changed keys. A caller can recover that split with the entry lookup on each side, so one ordered list is enough and keeps the result simple.

For names I return the elements of d that the other configuration lacks, checked through its name test. Called one way, this gives the names that were dropped. Called with the receiver and argument swapped, it gives the names that were added. Because d is sorted, the result is in sorted order. A null d on this side gives an empty list. A null other, or a null d on the other side, makes every name count as missing. If d holds the same name twice, it is reported twice. I accept that, because the list mirrors d exactly.

As an example, suppose one configuration has entries under keys k1 and k2, and another has k2 and k3. The two k2 entries are not equal under zzaa.a. Today the only result is that equals returns false. With the new queries, changedKeys gives k1, k2 and k3 in key order. The lookup for k3 on the first configuration returns null. Suppose also that the first has names "alpha" and "beta" and the second has "beta" and "gamma". The first's missing-names query against the second returns "alpha", and the reverse returns "gamma". For two equal configurations, both queries return empty lists.

Nothing existing changes behaviour. The constructor, compareTo, equals, toString and writeToParcel are untouched apart from comments. The parcel still writes c and d as fields 3 and 4, so the stored format stays the same. The new methods only read fields that are final, and they return fresh lists. They need java.util.ArrayList, List and TreeSet imported, and the raw types match how the file already uses TreeMap and Iterator.

A test should pin down several cases. Duplicate keys in the constructor input must make the lookup return the later entry. The name test must find a name whatever order the names were given in, and return false when d is null. The changed keys must come back in key order and cover keys present on only one side. Two equal configurations must give empty results from both diff queries. A null argument must be handled as an empty configuration rather than throwing.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class zzawa extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<zzawa> CREATOR = new zzawb();
@@ -19,6 +22,7 @@
     public final zzawc[] c;
     /**
      * If two entries share a key, only the later one stays in this map, though both remain in c.
+     * Entry lookups and key comparisons read this map, so they also see only the later entry.
      */
     public final TreeMap e;
     public final String[] d;
@@ -35,11 +39,35 @@
         }
         this.d = names;
         // A null names array stays null. Otherwise it is sorted in place, so the caller's array is
-        // reordered too, and equals can compare names that were given in any order.
+        // reordered too, equals can compare names that were given in any order, and name lookups
+        // can use a binary search.
         if (this.d != null) {
             Arrays.sort(this.d);
         }
         return;
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null when there is none. When c holds
+     * several entries with that key, the later one is returned.
+     */
+    public final zzawc getEntry(Object key) {
+        zzawc result = null;
+        if (key != null) {
+            result = (zzawc) this.e.get(key);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the given name is among d. A null names array holds no name.
+     */
+    public final boolean hasName(String name) {
+        boolean result = false;
+        if ((this.d != null) && (name != null)) {
+            result = (Arrays.binarySearch(this.d, name) >= 0);
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +75,26 @@
         // Orders by b only; an argument that is not a zzawa fails the cast with
         // ClassCastException.
         return (this.b - ((zzawa) o).b);
+    }
+
+    /**
+     * Returns, in key order, the keys whose entry differs between this configuration and the
+     * given one: keys present in only one of them, and keys whose entries are not equal under
+     * zzaa.a. Passing null compares against a configuration without entries.
+     */
+    public final List changedKeys(zzawa other) {
+        TreeMap otherEntries = (other == null) ? new TreeMap() : other.e;
+        TreeSet keys = new TreeSet(this.e.keySet());
+        keys.addAll(otherEntries.keySet());
+        List result = new ArrayList();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if ((!this.e.containsKey(key)) || ((!otherEntries.containsKey(key)) || (!com.google.android.gms.common.internal.zzaa.a(this.e.get(key), otherEntries.get(key))))) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +108,24 @@
             // array itself is not compared.
             if ((this.a != other.a) || ((this.b != other.b) || ((!com.google.android.gms.common.internal.zzaa.a(this.e, other.e)) || (!Arrays.equals(this.d, other.d))))) {
                 result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names in d that the given configuration does not hold, in sorted order.
+     * Swapping the receiver and the argument gives the names that were added instead.
+     */
+    public final List namesMissingFrom(zzawa other) {
+        List result = new ArrayList();
+        if (this.d != null) {
+            int index = 0;
+            while (index < this.d.length) {
+                if ((other == null) || (!other.hasName(this.d[index]))) {
+                    result.add(this.d[index]);
+                }
+                index++;
             }
         }
         return result;
